Paging in the WordPress feed can show the same posts twice and can make a new search or category feel slow. loadMore starts a fetch even while one is already running for the same list, so two quick calls request the same page and both append it. A reload only marks older fetches as stale: they still download their page, and new work waits behind them. A second loadMore while a page is in flight should do nothing, and a reload should stop the fetch it replaces. The existing entry points and their return values should stay as they are.

Today each load goes through a PageTask that records the host's generation when it is built, fetches `url + pageNumber` through `host.provider.getPosts` in `doInBackground`, and appends in `onPostExecute` only if the generation still matches. `reload` clears the list, raises the generation and starts page 1. `loadMore` starts page `host.offset + 1` with no further checks. Its comment says `host.loading` is there "for callers to check", so the helper leaves the whole duty of not overlapping requests to its callers.

That gap produces duplicate posts. Take a host with `host.offset` 2 and `host.page` 5. If `loadMore` is called twice before the first fetch returns, both tasks are built with pageNumber 3 and the same generation. Both pass the generation check in `onPostExecute`. Both set offset to 3 and both `addAll` the page 3 posts, so the list shows page 3 twice. The same happens if `loadMore` fires while a reload's first page is still loading. offset is still 0, so it asks for page 1 again, and page 1 ends up in the list twice. The generation counter cannot catch either case, because nothing in between raised it.

The second weakness is in `reload`. The generation check keeps a stale page out of the list, but the stale task keeps running. It does the full network fetch, and the provider writes the total page count into `host.page` as part of that fetch. On current platform versions `AsyncTask.execute` runs tasks one after another on a shared serial executor. So the new page 1 for a fresh search waits until the old, now useless page has finished downloading. Say a user searches for one term, the first page is slow, and they search for another. The second search's page 1 cannot start until the first one's fetch completes, even though its result will be thrown away.

The fix rests on knowing which task a host is currently waiting on. I keep a second map next to `generations`, keyed by host, holding the running PageTask. Its keys are weak for the same reason as `generations`. The values need care. A PageTask holds a strong reference to its host, and a WeakHashMap whose value reaches its own key never lets that key go. So the value is a `WeakReference<PageTask>`, which needs a `java.lang.ref.WeakReference` import. A task that is actually executing stays reachable through the executor, so the weak value does not disappear while it matters. Once the task is done, losing the entry is harmless.

A small lookup returns the running task for a host, or null if there is no entry, the reference was cleared, or the task's status is already FINISHED. A `start` helper records the task in the map and then calls `execute`. Both `reload` and `loadMore` go through it. The order matters a little: `execute` runs `onPreExecute` right away on the calling thread, and I want the map entry to exist by then.

`loadMore` now returns without doing anything when the lookup finds a task. In the first example, the second call at offset 2 is ignored, only one page 3 request goes out, and the list ends with pages 1 to 3 once each. A `loadMore` during a first-page load is ignored the same way. This is the one change a caller would notice. It fits how the method is meant to be used: callers that already check `host.loading` see no difference, and callers that do not check it stop getting duplicates. A failed later page still leaves offset unchanged and clears its map entry, so the next `loadMore` retries the same page as before. The signature stays `void` with the same parameters, so the existing call with the current URL compiles and behaves as before apart from the ignored overlap.

`reload` looks up the running task and calls `cancel(true)` on it, then raises the generation and starts page 1 as it does now. The generation counter stays. It would still drop any stale result that reached `onPostExecute`, and keeping it means I do not have to reason about exactly when AsyncTask switches between `onPostExecute` and `onCancelled`. The cancel comes before the new task is built. That task is then the only one registered for the host.

Inside the task, `doInBackground` checks `isCancelled()` first and returns null without calling the provider. A stale task that was still waiting in the executor's queue therefore costs nothing and no longer holds up the new first page. A task that is already fetching gets its thread interrupted by `cancel(true)`. Whether that cuts the download short depends on the provider's networking, which probably reacts to interrupts only partly. Either way its result goes to `onCancelled` rather than `onPostExecute`. A fetch that was already underway may still write `host.page`. The new page 1 fetch writes it again before `hasMore` is computed for the new list, so that remains harmless.

I also considered a different approach: keep one task per host and have `loadMore` cancel the running one and start a fresh request. That would lose a page that was nearly done and still allow a later response to race an earlier one. Ignoring the second call is simpler and matches the "page after offset" meaning of `loadMore`. Another option is to leave the duty with callers and just document it louder. But the helper already owns the generation bookkeeping, and only the helper knows reliably whether its own task is still running.

The map entry has to be cleared when a task ends. A private `forget` method on PageTask removes the host's entry only if the entry still points at this task. `onPostExecute` calls it before the generation check. A stale task then finds a newer task registered and leaves the entry alone, and the current task removes its own entry before appending. A new `onCancelled(ArrayList<WordpressPost>)` override calls `forget` and nothing else. Only `reload` cancels tasks, and by the time `onCancelled` runs on the main thread the newer task has already set `host.loading` in its `onPreExecute`. So `host.loading` must not be touched there, which matches how stale results are already handled.

Comments need to follow. The header comment says `loadMore` starts the page after offset and that tasks are only filtered by generation, so it gains the in-flight rule and the cancellation. The class javadoc and the `loadMore` javadoc describe the ignored call. The `reload` comment explains why the old task is cancelled.

Tests should pin down several behaviours. Two `loadMore` calls with offset 2 produce one provider request for page 3 and one copy of its posts. A `loadMore` during the first page of a reload issues no request. After a failed later page, `loadMore` asks for the same page again. A `reload` while a page is queued means the provider is never called for that page, while the new page 1 still loads and clears `host.loading`. A cancelled task leaves `host.loading` true while the newer task is running.

@@ -1,9 +1,10 @@
 /*
  * Drives paging for a PostListHost. reload resets the host's list, offset and adapter, raises a
- * per-host generation counter and starts page 1; loadMore starts the page after host.offset. Each
- * PageTask fetches through host.provider on a background thread and appends on the main thread. It
- * appends only if no reload happened since it was created, so a slow page from an earlier search
- * or category cannot mix into the new list. The URL passed in ends with a page parameter that is
+ * per-host generation counter, cancels the task it replaces and starts page 1; loadMore starts the
+ * page after host.offset unless a page is already in flight for the host. Each PageTask fetches
+ * through host.provider on a background thread and appends on the main thread. It appends only if
+ * no reload happened since it was created, so a slow page from an earlier search or category cannot
+ * mix into the new list. The URL passed in ends with a page parameter that is
  * missing its number, and PageTask appends that number.
  */
 package com.welsania.foi.chretien.providers.wordpress.api;
@@ -13,13 +14,15 @@
 import com.welsania.foi.chretien.providers.wordpress.WordpressPost;
 import com.welsania.foi.chretien.util.StatusRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Loads pages of posts into a PostListHost. Each load* starts over at page 1 and returns the URL
- * that loadMore pages through.
+ * Loads pages of posts into a PostListHost. Each load* starts over at page 1, stops the fetch it
+ * replaces and returns the URL that loadMore pages through. loadMore is ignored while a page is
+ * still being fetched for the host.
  */
 public class WordpressFeedUtils {
 
@@ -34,6 +37,29 @@
         return generation == null ? 0 : generation;
     }
 
+    /**
+     * The task each host is waiting on, if any. The values are weak as well, because a task holds
+     * its host and a strong value would keep the weak key reachable forever.
+     */
+    private static final Map<PostListHost, WeakReference<PageTask>> runningTasks =
+            new WeakHashMap<>();
+
+    /** Returns the task still fetching for the host, or null if there is none. */
+    private static PageTask runningTask(PostListHost host) {
+        WeakReference<PageTask> reference = runningTasks.get(host);
+        PageTask task = reference == null ? null : reference.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return task;
+    }
+
+    /** Registers the task as the one its host waits on, then runs it. */
+    private static void start(PageTask task) {
+        runningTasks.put(task.host, new WeakReference<>(task));
+        task.execute();
+    }
+
     public static String loadDefault(PostListHost host) {
         return reload(host, host.provider.getDefaultUrl(host));
     }
@@ -46,11 +72,17 @@
         return reload(host, host.provider.getCategoryUrl(host, category));
     }
 
-    /** Loads the page after host.offset and appends it. */
+    /**
+     * Loads the page after host.offset and appends it. Does nothing while a page is still being
+     * fetched for the host, because that page would otherwise be requested and appended twice.
+     */
     public static void loadMore(PostListHost host, String url) {
+        if (runningTask(host) != null) {
+            return;
+        }
         // The task records the host's current generation, so a reload before it finishes makes its
         // result be dropped. host.loading is set while a task runs, for callers to check.
-        new PageTask(host, url, host.offset + 1).execute();
+        start(new PageTask(host, url, host.offset + 1));
     }
 
     private static String reload(PostListHost host, String url) {
@@ -60,8 +92,14 @@
         host.adapter.setState(StatusRecyclerAdapter.STATE_LOADING);
         // Must come before the new PageTask is built, so that task records the new number and
         // every older task sees a mismatch.
+        // The task for the old list is cancelled, so it neither fetches a page nobody will show
+        // nor holds up the new first page behind it on the shared executor.
+        PageTask previous = runningTask(host);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         generations.put(host, currentGeneration(host) + 1);
-        new PageTask(host, url, 1).execute();
+        start(new PageTask(host, url, 1));
         return url;
     }
 
@@ -85,13 +123,33 @@
 
         @Override
         protected ArrayList<WordpressPost> doInBackground(Void... params) {
+            // A task cancelled by a reload before it got its turn skips the fetch entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // For example, a URL ending in "page=" with pageNumber 3 requests page=3. The provider
             // also stores the total page count in host.page.
             return host.provider.getPosts(host, url + pageNumber);
         }
 
         @Override
+        protected void onCancelled(ArrayList<WordpressPost> posts) {
+            // Only reload cancels a task, and it has already raised the generation and started the
+            // next one, which owns host.loading now.
+            forget();
+        }
+
+        /** Clears the host's entry if it still points at this task. */
+        private void forget() {
+            WeakReference<PageTask> reference = runningTasks.get(host);
+            if (reference != null && reference.get() == this) {
+                runningTasks.remove(host);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<WordpressPost> posts) {
+            forget();
             // A stale result is dropped without touching host.loading, which the newer task has
             // already set.
             if (generation != currentGeneration(host)) {
